Every loyalty analytics call (screen opened, screen closed, error, icon shown, icon clicked) fires its own request to the analytics endpoint, carrying an array that holds just that one event. Icon displays and screen changes can come in quick runs, so a short session turns into a stream of tiny requests, each with its own radio wake-up and overhead. The endpoint already takes an array, so events should be grouped and sent together. Closes and errors must still leave promptly, and nothing should be dropped or reordered. The app should also be able to push out any waiting events itself.

Today every public tracking method ends in send, and send does three things for each event. It wraps the payload with its type, prefixes the message header, and then calls networkManager.sendAnalytics with a new JSONArray holding that single event. The comment there even says each event goes alone. Building the JSON is cheap. The cost is the network call, which happens once per event no matter how close together the events are.

The frequent callers are probably trackDisplay, once per place the loyalty icon is drawn, and trackScreen/endScreen, once per navigation. Take a user who sees the icon, taps it, opens one screen and closes it. That is LOY_ICON_DISPLAY, LOY_ICON_CLICK, LOY_SCREEN_OPEN and LOY_SCREEN_CLOSE, which means four requests, each carrying a one-element array. The request format is already an array, which suggests the endpoint was built to take more than one event per call. The per-event send therefore wastes a capability the protocol already has. I still want to confirm on the server side that arrays longer than one are accepted, but the payload shape itself stays exactly what it is today: a JSONArray of header-wrapped events.

My plan is to keep a queue of finished events in a JSONArray field called pending. send stops calling the network and appends the wrapped event to the queue. A separate flush method hands the whole queue to sendAnalytics in one call and starts a fresh array. I build the header at the moment send runs, not when the batch leaves. The header is fetched from Syrira.getInstance().getMessageHeader() on every call, so it probably carries per-moment data, and each event should keep what was current when it happened. The event objects sent are therefore the same ones the current code builds; only the grouping changes.

Next, I need to decide when the queue goes out. A size cap is the obvious trigger, and I settle on MAX_BATCH at 20. When the twentieth event is appended, send calls flush and the request carries exactly twenty events. A cap alone would let a quiet session sit on a handful of events indefinitely, so I also flush at two natural boundaries in this class. The first is endScreen: a closed screen ends a visit, the visit's open and close belong together, and the duration has just been measured. The second is trackError, because an error is the event most likely to come right before the process dies, and it is the one I least want stuck in memory. In both places the flush comes after send, so the close or error event itself is part of the batch that leaves.

Running the example under the new code: display, click and open are queued with no request, and the endScreen call queues the close and flushes, so one request carries four events in their original order. In a second case, 25 trackDisplay calls with nothing else give 25 requests today. With the queue they give one request of 20 at the twentieth call, and the last five wait until a close, an error or an explicit flush. Order is preserved in both cases, because JSONArray.put appends and flush sends the array as it stands.

I also considered a timer that flushes after some idle period. That would need a handler or executor, which this class has none of, and it would bring threading into a class that currently uses a plain HashMap with no synchronisation. That points to everything being called from one thread, probably the main thread. Keeping the triggers synchronous and tied to the calls that already happen fits that model and adds no new moving parts.

Because a timer is out, the app needs a way to push out stragglers, so flush is public. A caller can use it when the loyalty menu is dismissed or the app goes to the background. Existing call sites keep compiling unchanged: the constructor signature is the same, the tracking methods keep their names and parameters, and nothing from the surrounding program is required to call flush. The visible difference for callers is timing. Opens, clicks and displays no longer leave the device the moment they are tracked. They leave with the next close, error, full batch or explicit flush. That is the point of the task, and the task names it.

Inside flush, I swap the field for a new JSONArray before calling sendAnalytics, rather than sending and then clearing. The array handed to the network layer is never touched again by this class. If sendAnalytics keeps a reference and serialises later, the events it holds cannot be mutated under it. Any event tracked afterwards joins the next batch. An empty queue returns early, so flushing twice in a row, or calling flush after an error has just flushed, sends nothing extra. Without that check an empty array could reach the endpoint.

There are edge cases around loss. Events sitting in pending when the process is killed are lost, whereas today they would already be on the wire. Flushing on errors and on screen close limits this to opens, clicks and displays that came after the last boundary. That is the window a public flush lets the host app close, which is why I document in its javadoc when to call it. A failed put in payload is still only logged, and the event is still queued without that key, as before.

Several comments become false once sending is deferred. The file's opening comment says each event is sent at once as a one-element array. The class javadoc says analytics are sent as they happen. The comment in send says each event goes alone. I rewrite all three to describe the queue and its triggers. The comments on screen start times and on entryPoint being absent before setEntryPoint stay true, since payload construction does not change.

MAX_BATCH is a private constant. Twenty events of this size make a small body while still cutting requests by an order of magnitude in busy stretches. It is not a setting any server depends on, because the server only ever sees arrays.

A test should pin down several things. Tracking fewer than 20 icon displays makes no sendAnalytics call. The twentieth makes exactly one call with 20 elements, in order. endScreen and trackError each trigger a call whose last element is their own event. flush on an empty queue makes no call. Events tracked after a flush go in a separate, later array. The entryPoint and duration fields inside each event should also match what the same sequence produces today.

@@ -1,10 +1,11 @@
 /*
  * Each tracking method builds a JSON payload with its own fields plus the current entry point,
- * wraps it with an event type and the message header through MessageBuilder, and sends it at once
- * as a one-element array to the analytics endpoint, ignoring the reply. trackScreen and endScreen
- * share the start times kept per screen name, so a screen's duration is only measured when
- * trackScreen ran for it first. setEntryPoint changes state that every later payload carries, its
- * own click event included.
+ * wraps it with an event type and the message header through MessageBuilder, and queues it. The
+ * queue goes out as one array to the analytics endpoint, ignoring the reply, once MAX_BATCH
+ * events wait, when a screen is closed or an error is tracked, and when flush is called.
+ * trackScreen and endScreen share the start times kept per screen name, so a screen's duration
+ * is only measured when trackScreen ran for it first. setEntryPoint changes state that every
+ * later payload carries, its own click event included.
  */
 package com.syrira.syriraSDK.engine.analytics;
 
@@ -26,10 +27,13 @@
 import java.util.Map;
 
 /**
- * The loyalty screens' analytics, sent to sdk/analytics as they happen: screens shown and left
+ * The loyalty screens' analytics, sent to sdk/analytics in batches: screens shown and left
  * (with the time spent), errors met, and where the loyalty icon was shown and opened from.
  */
 public final class Analytics {
+    /** Queued events are sent together once this many wait, so busy stretches cost few requests. */
+    private static final int MAX_BATCH = 20;
+
     private final SyriraApi networkManager;
     /**
      * Keys are screen names; an entry lives from trackScreen until endScreen for the same name,
@@ -37,6 +41,10 @@
      */
     private final Map<String, Long> screenStarts = new HashMap<>();
     private String entryPoint;
+    /**
+     * Events already wrapped with their header but not sent yet, oldest first.
+     */
+    private JSONArray pending = new JSONArray();
 
     public Analytics(SyriraApi networkManager, PreferencesStore sessionHandler, DeviceIdentity userData, AdRecord applicationData) {
         this.networkManager = networkManager;
@@ -56,6 +64,8 @@
         // start (no trackScreen, or a second endScreen) it is 0.
         put(payload, "duration", start == null ? 0 : SystemClock.elapsedRealtime() - start);
         send("LOY_SCREEN_CLOSE", payload);
+        // A closed screen ends a visit, so the visit's events go out now instead of waiting.
+        flush();
     }
 
     public void trackError(String message, int code, String source) {
@@ -63,6 +73,8 @@
         put(payload, "code", code);
         put(payload, "source", source);
         send("LOY_ERROR", payload);
+        // An error may come just before the process dies, so it is not left waiting in the queue.
+        flush();
     }
 
     /**
@@ -98,9 +110,29 @@
     }
 
     private void send(String type, JSONObject payload) {
+        // The header is taken when the event happens, not when its batch leaves, so each event
+        // keeps the header that was current for it.
         JSONObject event = MessageBuilder.appendHeader(Syrira.getInstance().getMessageHeader(),
                 MessageBuilder.wrapMessage(payload, type));
-        // Each event goes alone, and the null listener means the reply is not looked at.
-        networkManager.sendAnalytics(new JSONArray().put(event), null);
+        pending.put(event);
+        if (pending.length() >= MAX_BATCH) {
+            flush();
+        }
+    }
+
+    /**
+     * Sends every queued event in one request, in the order they were tracked; does nothing when
+     * none wait. Call it when the loyalty menu is left or the app goes to the background, so that
+     * opens, clicks and displays with no later close or error are not held back.
+     */
+    public void flush() {
+        if (pending.length() == 0) {
+            return;
+        }
+        JSONArray batch = pending;
+        // A fresh array, so the batch handed over is never changed and later events join the next.
+        pending = new JSONArray();
+        // The null listener means the reply is not looked at.
+        networkManager.sendAnalytics(batch, null);
     }
 }
